The room page view model spells out its four photo categories by hand in several places. Each category uuid is typed once where photos are routed to a list and again where that list's placeholder is built, and the placeholder code itself exists in four nearly identical copies. A typo in one copy would compile and silently leave placeholders and photos disagreeing about their category. Each category's uuid, display name and config key should be stated once, and placeholders should be built in one place. Published lists, their order and all texts must stay exactly as they are.

The file deals with four photo categories, and for each of them it needs three facts: the category uuid, the display name and the key under which its configs sit in configMap. Today these facts are scattered. The uuid literals stand as branch conditions in the when over categoryUuid, and they stand again in the placeholder code as values for photoCategoryCfgUuid. Outside comments, the display names and the PropertyParamKeys constants appear only in the placeholder code.

The duplicated uuids are what bothers me most. A placeholder for the living room carries "vrPhotoCategory-keting-0000000000000", and the routing branch for livingRoomData compares against the same text typed a second time. The uuid on a placeholder probably travels with the photo once the user takes one, and then comes back as a key of floorPhotos. If that holds, the two literals are one contract, yet nothing in the code ties them together.

These literals are also easy to get wrong. They end in long runs of zeros whose length differs: 15 zeros for the room uuid, 13 for keting and chuwei, and 10 for otherType. If somebody drops a zero in the placeholder copy, the code still compiles and the placeholder still looks right, because its display name is unaffected. Photos keyed by that mistyped uuid would then match none of the four branches, and no exception would point at the cause.

The second problem is the placeholder code. Four blocks each look up a config list, call take(1), map the config to a VRRoomItem, fill the same five properties of a new VRPhotoBean and finish with toMutableList. Only the config key, the display name and the uuid differ between them. Any adjustment to what a placeholder contains has to be made four times, and a reader has to compare all four blocks to be sure that they really do the same thing.

I therefore want one private enum, PhotoCategory, whose entries ROOM, LIVING, KITCHEN and OTHER each hold uuid, label and configKey. The when compares categoryUuid with PhotoCategory.ROOM.uuid and its three counterparts, and a private function placeholderRooms takes configMap and one category and returns the list for it. With that, the routing key and the placeholder uuid are the same property and can no longer drift apart.

String constants for the uuids alone would remove the double literals, but placeholderRooms would then need the name, the uuid and the config key as separate arguments. Two of those would be uuid-like or key-like strings, and swapping them would compile. An enum entry keeps the three values together, so a call site picks a category and cannot combine the name of one with the uuid of another.

It is tempting to go further and drop configKey, on the assumption that the PropertyParamKeys constants hold the same text as the uuids. I cannot assume that: the present code uses the constants for configMap and the literals for floorPhotos, and their values would have to be checked first. Keeping both as separate properties preserves whatever the relation is, and it makes the difference between the two kinds of key explicit to the next reader.

I also considered putting the target LiveData into the category, so that the when would disappear and a loop could do the publishing. The enum is static while the LiveData belong to one view model instance, so this would need a map or a lookup function on top. The branches also blank their list first when hasCache is set, and I prefer to leave that sequence alone. Four explicit assignments in the placeholder branch stay readable, and they keep the order main, living, kitchen, other visible.

The null and empty cases need care, because they differ today. When configMap has no entry for the key, the safe call chain yields null and the LiveData is set to null. When the entry is an empty list, take(1) and map yield an empty list. Something like firstOrNull followed by listOf would merge those two cases, so placeholderRooms keeps the same chain of take(1), map and toMutableList, and its return type is a nullable list.

The read of floor.name stays inside the map lambda for the same reason. It is evaluated only when a category has at least one config, and a refresh with empty or missing config lists never touches floor. Moving the read to the top of the function or passing the name as an argument would look tidier, but it would make such refreshes depend on floor being set, which they do not today.

As an example, take a floor named "1F" without photos, whose VR_PHOTO_KETING_CATEGORY entry holds config A with configValue "客厅" and sysConfigUuid "k1", followed by config B with "餐厅" and "k2". The present code gives livingRoomData one item that pairs A with a bean holding "客厅/餐厅", "vrPhotoCategory-keting-0000000000000", "1F", "客厅" and "k1". Under the new code, placeholderRooms with PhotoCategory.LIVING produces the same five values and drops B in the same way.

For the photo side, take a floorPhotos entry with the key "vrPhotoCategory-chuwei-0000000000000". Today it equals the third literal in the when and lands in kitchenRoomData. Afterwards it equals PhotoCategory.KITCHEN.uuid, which holds the same text, so it reaches the same branch. The conditions stop being literals, but when accepts arbitrary expressions and compares them with equals from top to bottom, so the routing does not change.

Nothing outside the class should notice any of this. RoomPageFragment obtains the view model through ViewModelProviders, and the fragment's data binding class accepts it in setViewModel; both depend on the class itself, whose name, supertype and public members are unaffected. The enum and the helper are private. The explanation of take(1), which now stands above the first of the four blocks, belongs with the helper, so I move it there together with the notes on the null and empty results.

Tests should pin down the behaviour that a slip here could alter. With two configs per category and no photos, each list should hold exactly one item with the expected name, uuid, floor name and sub-category values. A missing key should give null and an empty config list should give an empty list. The most useful check feeds each placeholder's photoCategoryCfgUuid back as a floorPhotos key and expects the same LiveData to receive the photos. Such tests need LiveData to accept setValue on the test thread.

@@ -16,6 +16,22 @@
 import com.welvilia.uicomponent.widget.wheelview.WheelViewBean
 
 class RoomPageVM : BaseViewModel() {
+
+    /**
+     * The four photo categories of a floor. uuid is both the key in floorPhotos and the
+     * photoCategoryCfgUuid of a placeholder, label is the placeholder's photoCategoryCfgName, and
+     * configKey is the key of the category's configs in configMap.
+     */
+    private enum class PhotoCategory(
+        val uuid: String,
+        val label: String,
+        val configKey: String
+    ) {
+        ROOM("vrPhotoCategory-room-000000000000000", "房间", PropertyParamKeys.VR_PHOTO_ROOM_CATEGORY),
+        LIVING("vrPhotoCategory-keting-0000000000000", "客厅/餐厅", PropertyParamKeys.VR_PHOTO_KETING_CATEGORY),
+        KITCHEN("vrPhotoCategory-chuwei-0000000000000", "厨卫", PropertyParamKeys.VR_PHOTO_CHU_WEI_CATEGORY),
+        OTHER("vrPhotoCategory-otherType-0000000000", "其他", PropertyParamKeys.VR_PHOTO_OTHER_TYPE_CATEGORY)
+    }
 
     /**
      * Only the placeholder branch of refreshRoomData reads floor.name, and only for a non-empty
@@ -62,7 +78,7 @@
                 }.toMutableList().also {
                     when (categoryUuid) {
                         //房间
-                        "vrPhotoCategory-room-000000000000000" -> {
+                        PhotoCategory.ROOM.uuid -> {
                             // With hasCache, setValue dispatches an empty list to active observers
                             // right before the new one. The same happens for the other three
                             // categories and in the placeholder branch.
@@ -72,21 +88,21 @@
                             mainRoomData.value = it
                         }
                         //客厅/餐厅
-                        "vrPhotoCategory-keting-0000000000000" -> {
+                        PhotoCategory.LIVING.uuid -> {
                             if (hasCache) {
                                 livingRoomData.value = arrayListOf()
                             }
                             livingRoomData.value = it
                         }
                         //厨卫
-                        "vrPhotoCategory-chuwei-0000000000000" -> {
+                        PhotoCategory.KITCHEN.uuid -> {
                             if (hasCache) {
                                 kitchenRoomData.value = arrayListOf()
                             }
                             kitchenRoomData.value = it
                         }
                         //其他
-                        "vrPhotoCategory-otherType-0000000000" -> {
+                        PhotoCategory.OTHER.uuid -> {
                             if (hasCache) {
                                 otherRoomData.value = arrayListOf()
                             }
@@ -102,68 +118,35 @@
                 kitchenRoomData.value = arrayListOf()
                 otherRoomData.value = arrayListOf()
             }
-            // take(1) keeps only the first config. For configs [A, B], the result is one item
-            // pairing A with a new VRPhotoBean whose sub-category name and uuid come from A, and B
-            // is dropped. A missing key sets the value to null, and an empty list sets an empty
-            // list.
-            mainRoomData.value =
-                configMap[PropertyParamKeys.VR_PHOTO_ROOM_CATEGORY]?.take(1)
-                    ?.map {
-                        VRRoomItem(
-                            it, VRPhotoBean().apply {
-                                photoCategoryCfgName = "房间"
-                                photoCategoryCfgUuid = "vrPhotoCategory-room-000000000000000" //只取第一个
-                                floorName = floor.name
-                                photoSubCategoryCfgName = it.configValue
-                                photoSubCategoryCfgUuid = it.sysConfigUuid
-                            }
-                        )
-
-                    }?.toMutableList()
-            livingRoomData.value =
-                configMap[PropertyParamKeys.VR_PHOTO_KETING_CATEGORY]?.take(1)
-                    ?.map {
-                        VRRoomItem(
-                            it, VRPhotoBean().apply {
-                                photoCategoryCfgName = "客厅/餐厅"
-                                photoCategoryCfgUuid =
-                                    "vrPhotoCategory-keting-0000000000000" //只取第一个
-                                floorName = floor.name
-                                photoSubCategoryCfgName = it.configValue
-                                photoSubCategoryCfgUuid = it.sysConfigUuid
-                            }
-                        )
-                    }?.toMutableList()
-            kitchenRoomData.value =
-                configMap[PropertyParamKeys.VR_PHOTO_CHU_WEI_CATEGORY]?.take(1)
-                    ?.map {
-                        VRRoomItem(
-                            it, VRPhotoBean().apply {
-                                photoCategoryCfgName = "厨卫"
-                                photoCategoryCfgUuid =
-                                    "vrPhotoCategory-chuwei-0000000000000" //只取第一个
-                                floorName = floor.name
-                                photoSubCategoryCfgName = it.configValue
-                                photoSubCategoryCfgUuid = it.sysConfigUuid
-                            }
-                        )
-                    }?.toMutableList()
-            otherRoomData.value =
-                configMap[PropertyParamKeys.VR_PHOTO_OTHER_TYPE_CATEGORY]?.take(1)
-                    ?.map {
-                        VRRoomItem(
-                            it, VRPhotoBean().apply {
-                                photoCategoryCfgName = "其他"
-                                photoCategoryCfgUuid =
-                                    "vrPhotoCategory-otherType-0000000000" //只取第一个
-                                floorName = floor.name
-                                photoSubCategoryCfgName = it.configValue
-                                photoSubCategoryCfgUuid = it.sysConfigUuid
-                            }
-                        )
-                    }?.toMutableList()
+            mainRoomData.value = placeholderRooms(configMap, PhotoCategory.ROOM)
+            livingRoomData.value = placeholderRooms(configMap, PhotoCategory.LIVING)
+            kitchenRoomData.value = placeholderRooms(configMap, PhotoCategory.KITCHEN)
+            otherRoomData.value = placeholderRooms(configMap, PhotoCategory.OTHER)
         }
     }
+
+    /**
+     * Builds the placeholder list of one category. take(1) keeps only the first config: for
+     * configs [A, B], the result is one item pairing A with a new VRPhotoBean whose sub-category
+     * name and uuid come from A, and B is dropped. The result is null when configMap lacks the
+     * category's key, and an empty list when its config list is empty.
+     */
+    private fun placeholderRooms(
+        configMap: Map<String, List<ConfigBean>>,
+        category: PhotoCategory
+    ): List<VRRoomItem>? =
+        configMap[category.configKey]?.take(1) //只取第一个
+            ?.map {
+                VRRoomItem(
+                    it, VRPhotoBean().apply {
+                        photoCategoryCfgName = category.label
+                        photoCategoryCfgUuid = category.uuid
+                        floorName = floor.name
+                        photoSubCategoryCfgName = it.configValue
+                        photoSubCategoryCfgUuid = it.sysConfigUuid
+                    }
+                )
+            }?.toMutableList()
 
     /**
      * Nothing is loaded here; all data arrives through refreshRoomData.
